The settings document carries Chinese texts for the app recommendation, app sharing and picture sharing, but a phone set to Chinese always shows the English ones, because the code compares the device language with "cn" and Locale reports Chinese as "zh". Chinese devices should get the Chinese texts. Any other language the document has texts for should be served too. A title and its description must always be in the same language. If either is missing or empty in the device language, both should be English, so that an incomplete translation never costs the user the whole settings result.

The settings loader takes its language from Locale.getDefault().getLanguage() and then asks, once for each of the three groups of texts, whether that value equals "cn". If it does, the "cn" title and description are read; otherwise the "en" ones are. The trouble is that "cn" is the country code for China, while getLanguage() returns a language code, and for Chinese that is "zh". On an ordinary Chinese phone the comparison is false every time.

An example makes it concrete. Say recommend_app_title is {"cn":"搞笑图片","en":"Funny pictures"} and recommend_app_description also has both keys. With the device language "zh", the present code goes to the else branch and calls getString("en"), so the recommendation reads "Funny pictures". The Chinese text is downloaded and never used. The same holds for share_app and share_picture, since each group repeats the same test.

The smallest cure would be to write "zh" in place of "cn" in the three comparisons. I don't want to stop there, because it opens a new way to fail. Today a Chinese phone reads only "en" keys, so a document with a missing "cn" entry does it no harm. Once it reads "cn" keys strictly, one missing entry makes getString throw, the catch sets defaultProp to null, and the phone loses every setting, including the share link and the alert time. A correction that picks the right language therefore needs a fallback to go with it.

The fallback is best decided per pair and not per text. Every group consists of a title and a description that belong together, and a Chinese title above an English description looks broken. So the rule I settle on is that the device language is used for a group only if both its title and its description have text in it; if not, both come from "en". The groups stay independent of each other, so a gap in the share_picture translation doesn't push the recommendation back to English.

The key of the texts and the language of the device are separate notions, and mixing them up is what caused the fault. I give the translation between them one place, textKeyOf, which turns "zh" into "cn" and returns any other code unchanged. The server's key has to stay "cn", because the document format isn't mine to alter. A device that really did report "cn" still ends up at the "cn" key, as it does now.

Passing other codes through unchanged is what opens the door to further languages. With "fr" the loader looks for a "fr" entry in both objects; if the document has none, the check fails and the pair is read from "en", which is exactly what a French phone gets today. If the server one day adds French texts, they appear without a new release of the app. The alternative, an explicit list of supported languages in the client, would have to be kept in step with the server for no gain.

The three groups also share a naming pattern: recommend_app, share_app and share_picture each have an object ending in _title and another ending in _description. That lets one helper, readLocalText, take the settings object, the group name and the text key and do the whole lookup. Six object lookups and three if/else ladders collapse into three calls, and the fallback rule exists once. Keeping the ladders and putting the pair check into each would mean three copies of a condition that is easy to get slightly wrong.

The helper has to hand back two strings. An array of two would work, but then index 0 and index 1 carry the meaning and a swapped title and description would go unnoticed. A small private class, LocalText, with a title and a description field costs a few lines and makes the setter calls readable. It stays private to this class, so nothing elsewhere in the app comes to depend on it.

What counts as having text needs some care. On Android, a JSON null read through getString can come back as the word "null", which nobody wants to see in a share message. So hasText first asks isNull on the JSON object, which covers both an absent key and an explicit null, and only then looks at the string with StringUtil.isNull, which the class already relies on for empty values. Whether that utility also treats a string of spaces as empty is something I still have to check; if it doesn't, a blank translation is simply shown as it stands.

English itself is deliberately left strict. When the pair falls back to "en", the helper calls getString without any further check, so a missing English text still throws a JSONException, which the existing catch turns into a null result. An English text that is present but empty is still returned as empty. An English phone therefore sees the same outcome as before for every document, complete or not. A missing _title or _description object also still fails the load, because getJSONObject throws as it does now.

Working the example through the new code: "zh" becomes "cn", both objects have text under it, and the recommendation title is "搞笑图片". Now take the recommendation description with only {"en":"A daily laugh"} while its title keeps both languages. The check on the description fails, the key becomes "en", and the user sees "Funny pictures" with "A daily laugh". A device that did report "cn" would today get null for this same document, since the missing "cn" description throws; it now gets the English pair along with the rest of the settings.

There are two limits I accept. Phones set to Traditional Chinese also report "zh", so they move from English to the "cn" texts, which are probably in simplified characters; I consider that closer to what those readers want, and the document offers no separate key for them. Some platform versions also report older codes for a few languages, such as "iw" for Hebrew, so a future entry has to use the code that Locale really returns. Until it does, those users get English, as now.

For callers the method keeps its shape: the wallpaper box screen calls loadAppProp without arguments and takes a DalvonixProp, and that still holds. The difference it can notice is in the content: the six text properties may now be Chinese or another language, and a document with a gap in its "cn" texts no longer yields null on a device that asks for them. The share link and the alert time are still read from the same keys. The description at the top of the class speaks of picking "cn" or "en" texts, so it has to be reworded to match.

Tests should pin the choice of language first: a complete document with the default locale set to Chinese gives the "cn" texts in all three groups, English gives "en", and French gives "en" while no "fr" entry exists and the French pair once both halves do. Next come the gaps: a "cn" description that is absent, null or empty must turn that one pair English and leave the other two Chinese. Finally, removing an English text that is needed must still give null. The document arrives through a static HTTP call, so such tests probably need a local server or a stub for that call, and they should restore the default locale afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fetches server data over HTTP through HttpUtils and turns it into the app's beans; every method
- * is static and keeps no state. loadAppProp reads a JSON settings document and picks the "cn" or
- * "en" texts by device language. getCategoryList and GetImageList pull-parse XML, starting a bean
- * at each opening picturesource or picture element, filling it from child elements and adding it
- * at the matching closing tag. LoadPageCount reads a bare number, and failures end in null or, for
- * the page count, 0.
+ * is static and keeps no state. loadAppProp reads a JSON settings document and picks each title and
+ * description pair in the device language, falling back to "en". getCategoryList and GetImageList
+ * pull-parse XML, starting a bean at each opening picturesource or picture element, filling it from
+ * child elements and adding it at the matching closing tag. LoadPageCount reads a bare number, and
+ * failures end in null or, for the page count, 0.
  */
 package com.dalvonix.funnypics;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +35,10 @@
 			S_PICTURE = "picture", S_PICTURESOURCE = "picturesource", S_CHANNELID = "channelid",
 			S_FULLPIC = "fullpic", S_COVER = "cover";
 
+	// Keys of the texts in the settings document. Chinese is filed under "cn", while Locale reports
+	// it as "zh"; "en" is the fallback for every language without texts of its own.
+	private static final String TEXT_CN = "cn", TEXT_EN = "en", LANGUAGE_ZH = "zh";
+
 	/**
 	 * 读取服务端App默认配置
 	 * 
@@ -48,7 +53,7 @@
 			return null;
 		} else {
 			// 希望比较正确的读取
-			String language = Locale.getDefault().getLanguage();
+			String textKey = textKeyOf(Locale.getDefault().getLanguage());
 			DalvonixProp defaultProp = new DalvonixProp();
 			try {
 				JSONObject j = new JSONObject(xml);
@@ -57,56 +62,18 @@
 						.getString("recommend_app_version"));
 				defaultProp.setRecommend_app_icon(j
 						.getString("recommend_app_icon"));
-				JSONObject recommend_app_titles = j
-						.getJSONObject("recommend_app_title");
-				JSONObject recommend_app_descriptions = j
-						.getJSONObject("recommend_app_description");
-				// Only the language code "cn" selects the cn texts; every other code falls back to
-				// en.
-				if (language.equals("cn")) {
-					defaultProp.setRecommend_app_title(recommend_app_titles
-							.getString("cn"));
-					defaultProp.setRecommend_app_description(recommend_app_descriptions
-							.getString("cn"));
-				} else {
-					defaultProp.setRecommend_app_title(recommend_app_titles
-							.getString("en"));
-					defaultProp.setRecommend_app_description(recommend_app_descriptions
-							.getString("en"));
-				}
+				LocalText recommendApp = readLocalText(j, "recommend_app",
+						textKey);
+				defaultProp.setRecommend_app_title(recommendApp.title);
+				defaultProp.setRecommend_app_description(recommendApp.description);
 				defaultProp.setShare_app(j.getString("share_app"));
-				JSONObject share_app_descriptions = j
-						.getJSONObject("share_app_description");
-				JSONObject share_app_titles = j
-						.getJSONObject("share_app_title");
-				if (language.equals("cn")) {
-					defaultProp.setShare_app_description(share_app_descriptions
-							.getString("cn"));
-					defaultProp.setShare_app_title(share_app_titles
-							.getString("cn"));
-				} else {
-					defaultProp.setShare_app_description(share_app_descriptions
-							.getString("en"));
-					defaultProp.setShare_app_title(share_app_titles
-							.getString("en"));
-				}
-				JSONObject share_picture_titles = j
-						.getJSONObject("share_picture_title");
-				JSONObject share_picture_descriptions = j
-						.getJSONObject("share_picture_description");
-				if (language.equals("cn")) {
-					defaultProp
-							.setShare_picture_description(share_picture_descriptions
-									.getString("cn"));
-					defaultProp.setShare_picture_title(share_picture_titles
-							.getString("cn"));
-				} else {
-					defaultProp
-							.setShare_picture_description(share_picture_descriptions
-									.getString("en"));
-					defaultProp.setShare_picture_title(share_picture_titles
-							.getString("en"));
-				}
+				LocalText shareApp = readLocalText(j, "share_app", textKey);
+				defaultProp.setShare_app_title(shareApp.title);
+				defaultProp.setShare_app_description(shareApp.description);
+				LocalText sharePicture = readLocalText(j, "share_picture",
+						textKey);
+				defaultProp.setShare_picture_title(sharePicture.title);
+				defaultProp.setShare_picture_description(sharePicture.description);
 				// The JSON key is spelled recomment_alert_time and is read as a long.
 				defaultProp.setRecoment_alert_time(j
 						.getLong("recomment_alert_time"));
@@ -115,6 +82,66 @@
 			}
 			return defaultProp;
 		}
+	}
+
+	/**
+	 * A title and its description, both in the same language
+	 */
+	private static class LocalText {
+		final String title;
+		final String description;
+
+		LocalText(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Turns a device language code into the key its texts have in the settings document
+	 * 
+	 * @param language
+	 * @return String
+	 */
+	private static String textKeyOf(String language) {
+		return LANGUAGE_ZH.equals(language) ? TEXT_CN : language;
+	}
+
+	/**
+	 * Reads the pair stored under name_title and name_description, two objects that each hold one
+	 * text per language
+	 * 
+	 * @param settings
+	 * @param name
+	 * @param textKey
+	 * @return LocalText
+	 * @throws JSONException
+	 *             when one of the objects is missing, or an English text that is needed
+	 */
+	private static LocalText readLocalText(JSONObject settings, String name,
+			String textKey) throws JSONException {
+		JSONObject titles = settings.getJSONObject(name + "_title");
+		JSONObject descriptions = settings.getJSONObject(name
+				+ "_description");
+		String key = textKey;
+		// The language is used only when both halves have it, so a title never stands above a
+		// description in another language.
+		if (!hasText(titles, key) || !hasText(descriptions, key)) {
+			key = TEXT_EN;
+		}
+		return new LocalText(titles.getString(key),
+				descriptions.getString(key));
+	}
+
+	/**
+	 * Tells whether there is a text under the key; an absent, null or empty one does not count
+	 * 
+	 * @param texts
+	 * @param key
+	 * @return boolean
+	 */
+	private static boolean hasText(JSONObject texts, String key) {
+		return !texts.isNull(key) && !StringUtil.isNull(texts.optString(key));
 	}
 
 	/**
